The dealer report list breaks unless its groups are keyed exactly 0 to size-1. The adapter looks every group up by key, so any other keying, such as starting at 1 or leaving a gap after a filtered entry, makes the lookup return null and the list crash while drawing or counting rows. The adapter should accept any set of keys and show the groups in ascending key order. Callers that key from 0 must see exactly what they see today. Callers also need a way to find where a keyed group sits in the list, so they can expand or scroll to it.

Today every access to a report goes through `groups.get(groupPosition)`. That is the keyed lookup of SparseArray, so the list position the ExpandableListView passes in is used as a key. The field's own comment states the consequence: groups must be keyed 0 to size-1 with no gaps, or get returns null and the calls that follow throw. `getGroupCount` returns `groups.size()`, so the view asks for positions 0 up to size-1. Every such position has to exist as a key.

This constraint is fragile. A SparseArray exists to hold sparse keys, and nothing in the constructor enforces contiguity. Take an array built with keys 1, 2 and 3. `getGroupCount` reports 3, and the view asks for position 0. `groups.get(0)` is null, so `getChildrenCount(0)` throws a NullPointerException on `.children`. Take keys 0 and 5. Position 0 works, but position 1 looks up key 1, finds nothing, and `getGroupView` throws on `.string`. Either way the whole list goes down because of how the caller chose its keys.

The fix is to read by index. SparseArray keeps its keys sorted, and `valueAt(i)` returns the value for the i-th smallest key. If position i means "the i-th group in key order", any key set works. For keys 0 to size-1, the i-th smallest key is i itself, so `valueAt(i)` and `get(i)` return the same object. SearchMobileTask, which builds the groups and hands them to this adapter, therefore gets the same rows in the same order as now if it keys from 0. I expect it does, since the present code would crash otherwise.

I considered making the adapter copy the array into a plain list in the constructor. I reject that. The field is protected and final, and a subclass, APIExpandableListAdapter, exists. It probably reads `groups` directly, and a copy would go stale if a caller changes the array and calls notifyDataSetChanged. Reading through the live array keeps those semantics intact. I also considered renumbering the keys in place. That would change data the caller owns, so I reject it too.

I want one place for the position-to-group mapping. A protected `groupAt(int groupPosition)` does that job. Every method that now calls `groups.get(groupPosition)` goes through it: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. Making it protected lets the subclass use the same mapping. That subclass still has to be checked for its own direct `groups.get` calls. It probably inherits most methods unchanged, but any override that reads the array itself keeps the old contiguity requirement until it switches to `groupAt`.

An index lookup has a trap that a key lookup does not. `valueAt` with an index past the size is not reliably rejected by every SparseArray implementation. Some may hand back a stale slot from the backing array instead of throwing. A bad position could then show a wrong or null group with no clear error. `groupAt` therefore checks the position against `groups.size()` first and throws an IndexOutOfBoundsException that names the position and the count. This is not a general null guard bolted on. Switching to index access is exactly what makes the check necessary. A well-behaved ExpandableListView never passes an out-of-range position, because it asks only for positions below `getGroupCount()`.

Group ids need a decision as well. `getGroupId` now returns the position, and `hasStableIds` returns false. Once positions and keys can differ, the key is the more meaningful id, because it is what the caller used to name the group. I make `getGroupId` return `groups.keyAt(groupPosition)`. For keys 0 to size-1 this is again identical to the position, so ids do not change for existing callers. With keys 0 and 5, position 1 now gets id 5 instead of 1. I leave `hasStableIds` returning false. The caller still decides what a key means and may reuse a key for another report between refreshes, so the adapter cannot promise stability. The comment above the id must say this instead of claiming that the ids are positions. Child ids stay as child positions. They only need to be unique within a group, and the children list is indexed directly.

Callers that previously knew "key equals position" lose that shortcut. An activity that wants to expand the group it keyed as 5 needs its position. I add a public `getGroupPosition(int key)` that returns `groups.indexOfKey(key)`. It returns a negative number when the key is absent, which is SparseArray's own convention and an easy result to test for. It fits this adapter's job, which is to own the mapping between the caller's keys and the view's positions.

Two comments must change so they stay true. The field comment currently explains why keys must be contiguous, and that no longer holds. It should state that entries are read by index, that position i shows the group with the i-th smallest key, and that key and position coincide when keys run from 0. The file header should also say that groups appear in ascending key order. That is now the contract, and a caller who inserts keys out of order might otherwise expect insertion order.

The dispute logic in `getChildView` does not change beyond how the group is fetched. It still shows and wires the button only when `isLastChild` is true and `rechargeId` is non-null, and it clears the listener otherwise. The anonymous listener captures the `final GroupReport group` obtained from `groupAt`. A recycled row that later shows another group gets a fresh listener bound to that group, just as today.

Edge cases to note: an empty array gives a group count of 0, so none of the lookups run. Negative keys are legal in a SparseArray and sort first, so a group keyed -1 appears at position 0 with id -1. That is unusual but consistent. A group whose children list is empty still gets a header and reports zero children. That is unchanged, because only the route to the group differs.

A test should pin down several things. Keys 0, 1, 2 must give the same groups, headers and ids as before. Keys 1, 2, 3 must give a count of 3 and return the key-1 group at position 0 with id 1 instead of throwing. Keys 0 and 5 must map position 1 to the key-5 group with id 5, and `getGroupPosition(5)` must return 1 while `getGroupPosition(4)` returns a negative number. `getGroup(size)` and `getGroup(-1)` must throw IndexOutOfBoundsException. Finally, the dispute button must still appear only on the last child of a group with a recharge id when that group sits at a position different from its key.

@@ -1,5 +1,6 @@
 /*
- * Adapts a SparseArray of GroupReport to an expandable list. Each group's string is its header,
+ * Adapts a SparseArray of GroupReport to an expandable list. Groups appear in ascending key order,
+ * whatever the keys are. Each group's string is its header,
  * and each entry of its children list is one detail row. Every child row layout contains the
  * dispute button, but it is shown and wired only on a group's last row when rechargeId is set. All
  * other rows hide it and drop its listener, because rows are recycled between groups.
@@ -27,8 +28,9 @@
 
     protected final Context context;
     /**
-     * Entries are looked up by key with get, not by index with valueAt, so groups must be keyed 0
-     * to size-1 with no gaps. A missing key makes get return null and the calls below throw.
+     * Entries are read by index with valueAt, not by key with get, so any set of keys works: list
+     * position i shows the group with the i-th smallest key. Keys need not start at 0 or be
+     * contiguous. When groups are keyed 0 to size-1, position and key coincide.
      */
     protected final SparseArray<GroupReport> groups;
     protected final LayoutInflater inflater;
@@ -39,6 +41,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the group shown at the given list position, that is the group with the
+     * groupPosition-th smallest key. The position is checked against the array size first, because
+     * SparseArray.valueAt may not reject an index past the size on its own.
+     */
+    protected GroupReport groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " out of range for " + groups.size() + " groups");
+        }
+        return groups.valueAt(groupPosition);
+    }
+
+    /**
+     * Returns the list position of the group stored under the given key, or -1 if no group has
+     * that key. Use it to expand or scroll to a group the caller knows by key.
+     */
+    public int getGroupPosition(int key) {
+        return groups.indexOfKey(key);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -46,23 +69,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return groupAt(groupPosition).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, and these ids are not stable, so hasStableIds returns false.
-        return groupPosition;
+        // The group's key serves as its id; with keys 0 to size-1 it equals the position. The
+        // caller may reuse a key for another report, so hasStableIds still returns false.
+        groupAt(groupPosition);
+        return groups.keyAt(groupPosition);
     }
 
     @Override
@@ -80,7 +105,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.report_group_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_group)).setText(groups.get(groupPosition).string);
+        ((TextView) convertView.findViewById(R.id.txt_group)).setText(groupAt(groupPosition).string);
         return convertView;
     }
 
@@ -89,7 +114,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.report_child_row, parent, false);
         }
-        final GroupReport group = groups.get(groupPosition);
+        final GroupReport group = groupAt(groupPosition);
         ((TextView) convertView.findViewById(R.id.txt_child)).setText(group.children.get(childPosition));
         Button btnDispute = (Button) convertView.findViewById(R.id.btn_dispute);
         // For example, a group with three children and a recharge id shows the button only on
